When a group has no description, the profile still shows the description row with nothing in it, which leaves an empty gap in the group card. A description that is null, empty or only whitespace should hide the whole description row. Since the view can be bound again, a later bind with real text must show the row again.

Today `bindData` always sets the description text with `tvGroupIntro.setText(info.getGroupDesc())` and never touches the visibility of `layoutGroupIntro`. The class looks up both the row container and the text view, but the container's visibility is never managed. A group without a description therefore shows the row with an empty text view. The row probably also carries a label or spacing in the layout XML, so this reads as a broken section rather than an omitted one. The member grid in the same method already handles its empty case by switching `gridView` between `View.VISIBLE` and `View.GONE`. The description row should follow the same pattern.

The fix is to read the description once and test it. If it is null or has no non-whitespace characters, `layoutGroupIntro` becomes `GONE`. Otherwise it becomes `VISIBLE`. The text itself is still set from the description in every case, so the text view never keeps an older group's description after a rebind. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` so that a description of only spaces or newlines also counts as missing. That needs an explicit null check first, because `getTrimmedLength` does not accept null. I keep the value as a `CharSequence` so the code does not depend on the exact return type of `getGroupDesc` beyond what `setText` already accepts today. The only other place that changes is the import block, which needs `android.text.TextUtils`.

Hiding just the `TextView` would be the wrong choice. The surrounding `LinearLayout` would keep its padding and any label, so the container is the right target. Both branches must set the visibility explicitly, because the comment on `bindData` promises that binding again is allowed. Without the `VISIBLE` branch, a bind with no description followed by a bind with one would leave the row hidden for good.

Examples: with a description of null, the present code shows an empty row. The new code sets the text to null, which a `TextView` displays as empty, and hides the row. With "   ", the present code shows a row of blank spaces, while the new code hides it because the trimmed length is 0. With "weekend hikers", both versions show the text, and the new code also sets the row to `VISIBLE`. If the same layout is bound first with "" and then with "weekend hikers", the row is gone after the first bind and visible again after the second.

The caller simply calls `layoutInfo.bindData(groupInfo, new MyGroupInfoListener())`. It keeps working unchanged, and nothing else in the method is affected: member handling, host and join clicks, name, images, number and distance stay as they are. A test should pin down three things: null, empty and whitespace-only descriptions give `GONE`; a non-blank description gives `VISIBLE` with that text; and a second bind flips the visibility in both directions.

@@ -7,6 +7,7 @@
 package com.quataren.xiangtu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,15 @@
         // The drawable is the image shown when the URL is missing or still loading.
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle,
                 info.getThumbImg(), ivGroupHead);
-        tvGroupIntro.setText(info.getGroupDesc());
+        // A missing or blank description hides the whole row instead of leaving an empty gap.
+        // Both branches set visibility so that binding again restores the row.
+        CharSequence groupDesc = info.getGroupDesc();
+        tvGroupIntro.setText(groupDesc);
+        if (groupDesc == null || TextUtils.getTrimmedLength(groupDesc) == 0) {
+            layoutGroupIntro.setVisibility(View.GONE);
+        } else {
+            layoutGroupIntro.setVisibility(View.VISIBLE);
+        }
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_head,
                 info.getHeadImg(), ivGroupHostHead);
         tvGroupHostName.setText(info.getNickName());
